When the system rebuilds the compose screen, for example after a rotation or while another screen covers it, the user's unfinished post falls apart. The chosen app disappears from view, the screenshots are gone, and the picked cover and its angle are forgotten, so a later submit can go out without them. The post should come back as the user left it, including the highlighted cover. If the chosen app cannot be recovered, keep the theme text and ask the user to pick an app again. A cover picked for one app must never carry over to the next.

The screen keeps its progress in two places. The chosen app, and a copy of the cover URL and rotation, sit in the shared `LenjoyCheckedDataManager`. The values that are actually sent, `coverImgUrl` and `coverRoateAngle`, are plain fields of the activity, and so is `screenShortImgs`. When the system destroys the activity and builds a new one, the shared holder survives as long as the process does, but the fields start again at "", 0 and null. The screen saves nothing of its own to bridge that.

The views lose their place too. Building the layout always ends by showing the add prompt, hiding the chosen-app row and hiding the cover section, whatever the shared holder contains. So after a rebuild the user sees an empty top area while the holder still has an app. That is worse than a clean reset, because the two halves of the screen now disagree about whether a post is in progress.

Take a user who has picked an app with three screenshots and chosen the third as cover, with URL "c.png", angle 90 and index 2. Under the present lines, the rebuilt activity has `coverImgUrl` "" and `coverRoateAngle` 0, and the add prompt is on screen. The holder still has the app and probably "c.png". If the check before submitting goes by the holder, which I believe it does, the post passes and is sent with an empty cover URL. With the new lines, the bundle carries "c.png", 90, 2 and the three URLs, and the new activity shows the app row, draws the three screenshots and calls `reSetImgs` with index 2 and angle 90.

The natural place for this is the platform's own instance state. The values are small, belong to this one visit, and should vanish when the user leaves on purpose, which is how that bundle behaves. Writing a draft to preferences would also survive a deliberate exit, and then I would have to decide when a draft is stale and what abandoning a post means. Nobody needs that to fix a rebuild.

Another option is to put everything into the shared holder and read it back from there. That does nothing when the process itself is killed, and other screens read and write the holder, so I would be widening a shared contract for a local problem. Fixing the orientation in the manifest would only hide one trigger, since the system can also destroy a covered activity to reclaim memory.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `onCreate` has finished, so the managers are assigned and the layout is in place, and the call to super has already put back view state. The theme text should need no work from me, because the platform saves the text of an `EditText` that has an id. Results from child screens arrive after this callback, so a cover editor that returns straight after a rebuild finds `screenShortImgs` already filled.

That last ordering matters. At present, a return from the cover editor into a fresh activity passes a null `screenShortImgs` to `reSetImgs`, which is likely to fail. If the process died as well, there is no chosen app for the cover to belong to. For that case I drop the result when the holder has no app, and the user starts from the add prompt.

The chosen app itself is the one piece I do not put in the bundle. I would have to assume `AppInfo` can be serialised, or rebuild one from parts, and either rests on a class outside this change. What I save is a flag saying that an app was chosen. If the flag is true but the holder is empty, the process was probably killed, so the theme stays and a toast asks the user to choose an app again. If the flag is false, restoring does nothing beyond super. That covers a rebuild underneath the app chooser, where the result handler will fill the screen as usual.

Saved screenshots must belong to the saved app. While a load is running or has failed, `screenShortImgs` may still hold the previous app's URLs. I considered setting the field to null whenever the app changes, but a load that has just finished could then reach `refreshView` with a true result and a null array, and the log line there reads its length. Instead I save the array only while `coverLayout` is visible, which is exactly when the row has been loaded. In any other state the array is absent, and restoring starts the request again.

The cover fields do need clearing. Today, deleting the app or choosing another one resets the holder's URL and rotation but leaves `coverImgUrl` and `coverRoateAngle` as they were. Once those fields are saved, a rebuild after switching apps would highlight a cover from the earlier app. One method now resets the holder's copy, both fields and the index together, and both paths use it. The index needs a value for no cover, because 0 is a real screenshot, so I use -1.

The same four visibility calls appear in the loaded, failed, retry and newly chosen branches, and restoring would add yet another copy. I fold them into one method that takes the view to show. `loadingLay` is visible unless the cover row is the one on show, and each of the others is visible only when it is the one passed in. Checked against the present branches, a loaded row gives cover visible and the other three gone, a failure gives `loadingLay` and `netErrorLay` visible, and loading gives `loadingLay` and `loadingView` visible. Those are the combinations used now.

Showing the chosen app and starting the screenshot request become methods as well, so a restored screen and a freshly chosen app go through the same code. Drawing the row now also highlights the cover when the index is set. After a new app is chosen the index is -1, so the first load draws plain screenshots exactly as it does today. Nothing changes in how the screen is opened: `startLenjoyEditAppActivity` keeps its signature, and `LenjoyActivity`, which calls it with a context and its collect info, is unaffected.

Two things stay outside this. A submit that is under way during a rebuild still reports to the old activity, and making that survive would mean moving the request out of the screen altogether. I also need to confirm that `doLoadData` accepts the screenshot request right after the first-load request issued in `onCreate`. It probably does, since a result from the app chooser can already produce that sequence after a rebuild.

A test should recreate the activity in each state. With a cover picked, the URL, angle and index survive and the row is visible. During loading or after a network error, the request is issued again and no old URLs appear. With no app chosen, the add prompt stays. With the holder emptied in between, the theme remains, the toast appears and a late cover result is ignored. Finally, picking a cover, deleting the app, choosing another one and then recreating must leave `coverImgUrl` at "" with nothing highlighted.

@@ -5,7 +5,9 @@
  * which finish() resets. Loading goes through doLoadData with one of three request codes; initData
  * does the network call for that code and refreshView updates the views for the same code from its
  * boolean result. The cover URL and angle actually submitted are kept in fields filled from the
- * cover-editing screen's result.
+ * cover-editing screen's result. Those fields, the index of the chosen screenshot and the loaded
+ * screenshot URLs go into the saved instance state, so that an unfinished post is put back when
+ * the system rebuilds the screen.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -68,14 +70,22 @@
 	private LenjoyAppCoverLayout coverLayout;
 
 	/**
-	 * Filled from the cover editor's result extras and sent unchanged on submit; it stays "" and 0
-	 * until that screen returns.
+	 * Filled from the cover editor's result extras, or from the saved state after a rebuild, and
+	 * sent unchanged on submit. They are "" and 0 while no cover is chosen for the current app.
 	 */
 	private String coverImgUrl = "";
 	private float coverRoateAngle = 0;
 	/**
-	 * Screenshot URLs from the GET_SCREEN_SHORTS request; they also feed the cover layout again
-	 * after the cover editor returns.
+	 * Value of coverIndex while no cover is chosen; 0 is a real screenshot.
+	 */
+	private final static int NO_COVER_INDEX = -1;
+	/**
+	 * Position of the chosen cover among the screenshots, needed to highlight it again.
+	 */
+	private int coverIndex = NO_COVER_INDEX;
+	/**
+	 * Screenshot URLs from the GET_SCREEN_SHORTS request, or from the saved state after a rebuild;
+	 * they also feed the cover layout again after the cover editor returns.
 	 */
 	private String[] screenShortImgs;
 
@@ -97,6 +107,16 @@
 	private final static int FIRST_LOAD_DATA = 0;//ーー第一次加载数据
 	private final static int GET_SCREEN_SHORTS = 1;//ーー获取应用详情截图
 	private final static int SUBMIT_LENJOY_APP_DATA = 2;//ーー提交享App的数据
+
+	/**
+	 * Keys of the saved instance state. The cover and screenshot keys are only written while an
+	 * app is chosen, and the screenshots only once they are loaded.
+	 */
+	private final static String STATE_APP_CHOSEN = "STATE_APP_CHOSEN";
+	private final static String STATE_COVER_IMG_URL = "STATE_COVER_IMG_URL";
+	private final static String STATE_COVER_ANGLE = "STATE_COVER_ANGLE";
+	private final static String STATE_COVER_INDEX = "STATE_COVER_INDEX";
+	private final static String STATE_SCREEN_SHORT_IMGS = "STATE_SCREEN_SHORT_IMGS";
 
 	private ImageLoaderManager imageLoaderManager;
 
@@ -124,6 +144,69 @@
 		userInfo = UserStorage.getDefaultUserInfo(this);
 		// For this code, both initData and refreshView do nothing, and initData returns true.
 		doLoadData(FIRST_LOAD_DATA);// 第一次加载界面数据
+	}
+
+	/**
+	 * Saves the cover choice and the loaded screenshots. The theme text is saved by its own view
+	 * through super, and the chosen app stays in the shared LenjoyCheckedDataManager, so only a
+	 * flag is written for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean appChosen = lenjoyCheckedDataManager
+				.getLenjoyAppCheckedAppInfo() != null;
+		outState.putBoolean(STATE_APP_CHOSEN, appChosen);
+		if (!appChosen) {
+			return;
+		}
+
+		outState.putString(STATE_COVER_IMG_URL, coverImgUrl);
+		outState.putFloat(STATE_COVER_ANGLE, coverRoateAngle);
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+		// While loading or after a network error, screenShortImgs may still belong to an earlier
+		// app. Leaving it out makes the rebuilt screen request the screenshots again.
+		if (coverLayout.getVisibility() == View.VISIBLE) {
+			outState.putStringArray(STATE_SCREEN_SHORT_IMGS, screenShortImgs);
+		}
+	}
+
+	/**
+	 * Puts an unfinished post back after the system rebuilt the screen. This runs before
+	 * onActivityResult, so a returning cover editor finds the screenshots in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No app was chosen at that time. If the app chooser has picked one since,
+		// onActivityResult shows it.
+		if (!savedInstanceState.getBoolean(STATE_APP_CHOSEN)) {
+			return;
+		}
+
+		AppInfo appInfo = lenjoyCheckedDataManager
+				.getLenjoyAppCheckedAppInfo();
+		if (appInfo == null) {
+			// The shared selection is gone, as after the process was killed. The theme text is
+			// kept, but the cover means nothing without its app.
+			DLog.i("lenjoy_dev", "界面重建后,已选择的应用丢失.....");
+			Toast.makeText(this, "请重新选择乐享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		coverImgUrl = savedInstanceState.getString(STATE_COVER_IMG_URL);
+		coverRoateAngle = savedInstanceState.getFloat(STATE_COVER_ANGLE);
+		coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX,
+				NO_COVER_INDEX);
+		screenShortImgs = savedInstanceState
+				.getStringArray(STATE_SCREEN_SHORT_IMGS);
+
+		showChosenApp(appInfo);
+		if (screenShortImgs == null) {
+			loadCoverImages();
+		} else {
+			showCoverImages();
+		}
 	}
 
 	/**
@@ -186,17 +269,10 @@
 			if (result) {
 				DLog.i("lenjoy_dev", "获取详情截图成功,screenShortImgs.length()---->>>"
 						+ screenShortImgs.length);
-				coverLayout.setImgUrls(screenShortImgs);
-				coverLayout.setVisibility(View.VISIBLE);
-				loadingLay.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				netErrorLay.setVisibility(View.GONE);
+				showCoverImages();
 			} else {
 				DLog.i("lenjoy_dev", "获取详情截图失败.....");
-				coverLayout.setVisibility(View.GONE);
-				loadingLay.setVisibility(View.VISIBLE);
-				netErrorLay.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showCoverPart(netErrorLay);
 			}
 			break;
 		case SUBMIT_LENJOY_APP_DATA:// ーー提交享App的数据
@@ -238,6 +314,26 @@
 
 	private UserInfo userInfo;
 
+	/**
+	 * Forgets the chosen cover, both the shared copy and the fields that are submitted and saved.
+	 * Called whenever the chosen app changes, because a cover belongs to one app only.
+	 */
+	private void clearCoverChoice() {
+		lenjoyCheckedDataManager.setCoverImgUrl("");
+		lenjoyCheckedDataManager.setCoverRotation(0);
+		coverImgUrl = "";
+		coverRoateAngle = 0;
+		coverIndex = NO_COVER_INDEX;
+	}
+
+	/**
+	 * Shows the spinner and requests the screenshots of the chosen app, which must not be null.
+	 */
+	private void loadCoverImages() {
+		showCoverPart(loadingView);
+		doLoadData(GET_SCREEN_SHORTS);// 获取应用详情截图
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaves without asking only when no app is chosen and the theme is exactly empty; even a
@@ -368,11 +464,8 @@
 			public void onClick(View v) {
 				themeEdit.setText("");
 				lenjoyCheckedDataManager.setLenjoyAppCheckedAppInfo(null);
-				lenjoyCheckedDataManager.setCoverImgUrl("");
-				lenjoyCheckedDataManager.setCoverRotation(0.00f);
-				topAddAppLay.setVisibility(View.VISIBLE);
-				topAddedShowAppLay.setVisibility(View.GONE);
-				bottomCoverLay.setVisibility(View.GONE);
+				clearCoverChoice();
+				showAddAppPrompt();
 				coverLayout.removeAllViews();
 			}
 		});
@@ -419,20 +512,64 @@
 
 			@Override
 			public void onClick(View v) {
-				coverLayout.setVisibility(View.GONE);
-				loadingLay.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
-				netErrorLay.setVisibility(View.GONE);
-				doLoadData(GET_SCREEN_SHORTS);
+				loadCoverImages();
 			}
 		});
 
 		// Starting state: nothing chosen, so only the add prompt shows and the cover section is
-		// hidden.
+		// hidden. After a rebuild, onRestoreInstanceState puts a chosen app back over this.
+		showAddAppPrompt();
+
+	}
+
+	/**
+	 * ーー没有添加App时的界面
+	 */
+	private void showAddAppPrompt() {
 		topAddAppLay.setVisibility(View.VISIBLE);
 		topAddedShowAppLay.setVisibility(View.GONE);
 		bottomCoverLay.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * ーー添加了App时的界面
+	 * 
+	 * Opens the cover section as well; the caller decides which part of it is on show.
+	 */
+	private void showChosenApp(AppInfo appInfo) {
+		topAddAppLay.setVisibility(View.GONE);
+		topAddedShowAppLay.setVisibility(View.VISIBLE);
+		bottomCoverLay.setVisibility(View.VISIBLE);
+		imageLoaderManager.displayImage(appInfo.getIconUrl(), topAppIcon,
+				imageLoaderManager.getImageLoaderOptions());
+		topAppName.setText(appInfo.getName());
+	}
+
+	/**
+	 * Draws the loaded screenshots, with the chosen cover highlighted if there is one.
+	 */
+	private void showCoverImages() {
+		coverLayout.setImgUrls(screenShortImgs);
+		if (coverIndex != NO_COVER_INDEX) {
+			coverLayout.reSetImgs(coverIndex, coverRoateAngle,
+					screenShortImgs);
+		}
+		showCoverPart(coverLayout);
+	}
+
+	/**
+	 * Shows exactly one part of the cover section: coverLayout, loadingView or netErrorLay.
+	 * loadingLay goes with the last two and is hidden only for coverLayout.
+	 */
+	private void showCoverPart(View part) {
+		coverLayout.setVisibility(part == coverLayout ? View.VISIBLE
+				: View.GONE);
+		loadingLay.setVisibility(part == coverLayout ? View.GONE
+				: View.VISIBLE);
+		loadingView.setVisibility(part == loadingView ? View.VISIBLE
+				: View.GONE);
+		netErrorLay.setVisibility(part == netErrorLay ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -447,29 +584,23 @@
 			// Returning without a choice leaves the chosen app null, and the screen stays
 			// unchanged.
 			if (appInfo != null) {
-				// A newly chosen app invalidates any earlier cover, so the shared cover URL and
-				// rotation are reset before its screenshots load.
-				lenjoyCheckedDataManager.setCoverImgUrl("");
-				lenjoyCheckedDataManager.setCoverRotation(0);
+				// A newly chosen app invalidates any earlier cover, so the cover choice is reset
+				// before its screenshots load.
+				clearCoverChoice();
 
 				DLog.i("lenjoy_dev", "从选择乐享App界面返回回来啦！！！！！");
-				topAddAppLay.setVisibility(View.GONE);
-				topAddedShowAppLay.setVisibility(View.VISIBLE);
-				bottomCoverLay.setVisibility(View.VISIBLE);
-				imageLoaderManager.displayImage(appInfo.getIconUrl(),
-						topAppIcon, imageLoaderManager.getImageLoaderOptions());
-				topAppName.setText(appInfo.getName());
-
-				coverLayout.setVisibility(View.GONE);
-				loadingLay.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
-				netErrorLay.setVisibility(View.GONE);
-				doLoadData(GET_SCREEN_SHORTS);// 获取应用详情截图
+				showChosenApp(appInfo);
+				loadCoverImages();
 			}
 			break;
 
 		case RESULT_CODE_TWO:// ----编辑封面界面后回来
 			DLog.i("lenjoy_dev", "从设置旋转界面返回回来啦！！！！！");
+			// The chosen app was lost while the cover editor was open, so there is nothing this
+			// cover could belong to.
+			if (lenjoyCheckedDataManager.getLenjoyAppCheckedAppInfo() == null) {
+				break;
+			}
 			// The cover editor returns the chosen URL, rotation and screenshot index in its
 			// extras; the index and angle redraw the cover row over the screenshots already
 			// loaded.
@@ -477,8 +608,8 @@
 			DLog.i("lenjoy_dev", "从设置旋转界面返回,coverImgUrl------>>>" + coverImgUrl);
 			coverRoateAngle = data.getExtras().getFloat("ROTATE_ANGLE");
 
-			int indexId = data.getExtras().getInt("INDEX");
-			coverLayout.reSetImgs(indexId, coverRoateAngle, screenShortImgs);
+			coverIndex = data.getExtras().getInt("INDEX");
+			coverLayout.reSetImgs(coverIndex, coverRoateAngle, screenShortImgs);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
